The player home controller keeps the data from its last setData call as six separate nullable fields, although every call supplies all of them and only the timeline may really be absent. As a result buildModels guards each section on its own, with fallbacks for half-filled states that cannot occur, and the pending media review is buried deep inside one long method. Please rework this so that the code says plainly what can be missing and the review part can be read by itself. What appears on screen, the order, the ids, the clicks and the public methods must stay the same.

The controller stores what setData receives in six private vars: coroutineScope, liteKidPlayerInfo, playerHomeAtHomeComponent, capabilities, card and timeline. Each is declared nullable and starts as null, so the declarations allow any mixture of present and absent values. In practice setData assigns all six one after the other, so there are only two real situations: nothing has arrived yet, or one complete set has arrived.

Only one of the values can be null after that call. The timeline parameter is declared as TimelineDto?, while the card next to it is a plain CardDto, and the remaining parameters are non-null too. The field types hide this difference, because a missing timeline is an ordinary case but a missing card after setData is not a case at all.

The cost shows up in buildModels. The title and player info sit in one let block, the at-home component in a second and the card in a third, and the timeline part uses local copies plus an explicit null check on two values. Each capability lookup carries a safe call and ?: false, and a comment explains what a null capabilities list means. A reader has to work out that none of these guards can differ from the others, apart from the one on the timeline.

I want the types to carry that knowledge. A small private class, Content, holds the six values as read-only properties, with only timeline nullable, and the controller keeps a single nullable content property. Null then has one meaning, namely that setData has not been called. A new call replaces the whole object, so values from two calls cannot be mixed.

I considered lateinit vars for the five required values. That would remove the safe calls, but buildModels can run before any data has arrived, since setIsLoading also requests a rebuild, and a lateinit read would then throw. One nullable holder keeps today's empty result for that case without needing an initialisation check per field.

I also considered resolving the capabilities to Boolean flags inside setData. I prefer to keep the list and ask it at build time through a has function on Content, because this is when the list is consulted today. If a caller ever handed over a mutable list, the moment of evaluation would not shift.

In buildModels a single content?.let block now encloses all the sections, and the timeline section hangs on content.timeline?.let inside it. The timeline therefore still depends on both the kid info and the timeline being there, because the kid info always comes with the content. The local copies made for smart casts are no longer needed, since the lambda parameters are already non-null.

ScopeUtils.apply goes away together with those copies. The block it opens takes its values from the controller's own fields, and the model functions it calls are imported by name, so the wrapper contributes only a level of nesting. Its import has no other purpose here and goes too.

The pending media review deserves its own function. Today the header, the item models, three click listeners per item and the carousel padding all sit between the timeline title and the decision about limitReason, so the two things buildModels decides there are far apart. I move the review into addPendingMediaReview, which returns at once when pendingMedia is empty, and the construction of a single item into pendingMediaItemModel. The listeners keep reading the DTO from the clicked model, which matters because Epoxy can rebind a view to a newer model.

The review function takes LiteKidPlayerInfoDto and TimelineDto, not the whole Content. That keeps its needs visible in the signature, and it receives a timeline already known to be non-null. The carousel is still built directly and passed to add, so its items stay inside the carousel and do not become top-level models of this controller.

Take a call whose capabilities hold only canEditCard. Under the present lines contains gives true for showCreateOrEdit and false for showPacks, and ?: false never comes into play because the list is not null. Under the new lines has gives the same true and false. With a null timeline in that call, both forms emit the title, player info, at-home component and card, and then stop.

Now take a timeline with two pending items whose ids are "m1" and "m2". Both forms emit the timeline title, the review header and one carousel with two items carrying those ids, followed by whatever the limitReason branch adds. With an empty pendingMedia, both go straight from the timeline title to that branch. Before the first setData call, every present guard fails and nothing is emitted, and a null content gives the same empty list.

Callers need no adjustment. PlayerHomeFragment constructs the controller with a Callbacks object and calls setData on it, and neither the constructor nor the parameters of setData change. The condition that feeds the upsell controller works on the timeline parameter of setData, not on a field, so storing the values differently does not affect it. The comments do need care: the file header says that each section appears only when its data is present, and the comment on the fields describes separate nulls, so both have to describe the single content value instead.

A test should pin the emitted model ids and their order for four states: no data, data without a timeline, a timeline without pending media, and a timeline with pending media. It should also check that the approve and deny clicks on a carousel item deliver that item's DTO, and that an absent capability leaves the matching control hidden. A second setData call with a null timeline is worth covering as well, because the timeline section from the first call must then disappear.

@@ -1,10 +1,10 @@
 /*
  * Builds the player home list from state that setData and setIsLoading store before each of them
  * requests a rebuild. While any loading key is held, buildModels emits only a full-screen loading
- * model. Otherwise it emits, in order, the title and player info, the at-home component and the
- * player card, each only when its data is present. A timeline section follows only when both the
- * kid info and the timeline are set. Clicks on every model are forwarded to Callbacks, and the
- * upsell branch hands its rendering to the nested upsell controller.
+ * model. Otherwise it emits nothing until setData has been called, and from then on, in order, the
+ * title and player info, the at-home component and the player card. A timeline section follows
+ * only when the last setData call supplied a timeline. Clicks on every model are forwarded to
+ * Callbacks, and the upsell branch hands its rendering to the nested upsell controller.
  */
 package sport.mojo.android.ui.player.home.epoxy.controller
 
@@ -29,7 +29,6 @@
 import sport.mojo.android.ui.player.timeline.epoxy.controller.TimelineEpoxyControllerExtensions
 import sport.mojo.android.ui.player.timeline.epoxy.model.timelinePlayerCard
 import sport.mojo.android.ui.player.timeline.epoxy.model.timelineTopLevelTitle
-import sport.mojo.android.util.ScopeUtils
 
 /**
  * The upsell controller gets its data from setData here, but its models are drawn by the upsell
@@ -81,15 +80,25 @@
     private val loadingKeys = mutableSetOf<String>()
 
     /**
-     * Each field is null until the first setData call, and buildModels skips any section whose
-     * field is still null.
-     */
-    private var coroutineScope: CoroutineScope? = null
-    private var liteKidPlayerInfo: LiteKidPlayerInfoDto? = null
-    private var playerHomeAtHomeComponent: PlayerHomeAtHomeComponentDto? = null
-    private var capabilities: List<KidCardTimelineCapability>? = null
-    private var card: CardDto? = null
-    private var timeline: TimelineDto? = null
+     * Everything that one setData call supplies. Only the timeline can be missing, and buildModels
+     * then leaves out the timeline section.
+     */
+    private class Content(
+        val coroutineScope: CoroutineScope,
+        val liteKidPlayerInfo: LiteKidPlayerInfoDto,
+        val playerHomeAtHomeComponent: PlayerHomeAtHomeComponentDto,
+        val capabilities: List<KidCardTimelineCapability>,
+        val card: CardDto,
+        val timeline: TimelineDto?,
+    ) {
+        fun has(capability: KidCardTimelineCapability): Boolean = capability in capabilities
+    }
+
+    /**
+     * Null until the first setData call. Each call replaces the whole object, so values from two
+     * calls are never mixed.
+     */
+    private var content: Content? = null
 
     fun setIsLoading(key: String, isLoading: Boolean) {
         // Removing a key that was never added changes nothing, but a rebuild is still requested.
@@ -108,12 +117,14 @@
         card: CardDto,
         timeline: TimelineDto?,
     ) {
-        this.coroutineScope = coroutineScope
-        this.liteKidPlayerInfo = liteKidPlayerInfo
-        this.playerHomeAtHomeComponent = playerHomeAtHomeComponent
-        this.capabilities = capabilities
-        this.card = card
-        this.timeline = timeline
+        content = Content(
+            coroutineScope = coroutineScope,
+            liteKidPlayerInfo = liteKidPlayerInfo,
+            playerHomeAtHomeComponent = playerHomeAtHomeComponent,
+            capabilities = capabilities,
+            card = card,
+            timeline = timeline,
+        )
 
         // Matches the branch in buildModels that adds the upsell model, so the upsell controller
         // has data before its model is shown. Its lateinit fields would throw if it built without
@@ -135,29 +146,26 @@
             return
         }
 
-        liteKidPlayerInfo?.let {
+        // Before the first setData call there is no content, and the list stays empty.
+        content?.let { content ->
             playerHomeTitle {
                 id(ITEM_ID_TITLE)
-                liteKid(it.kid)
+                liteKid(content.liteKidPlayerInfo.kid)
             }
 
             playerHomePlayerInfo {
                 id(ITEM_ID_PLAYER_INFO)
-                playerInfo(it.playerInfo)
-                // A null capabilities list counts as lacking the capability, so the edit
-                // affordance is hidden.
-                canUpdateCourseProfile(this@PlayerHomeEpoxyController.capabilities?.contains(KidCardTimelineCapability.canUpdateCourseProfile)
-                    ?: false)
+                playerInfo(content.liteKidPlayerInfo.playerInfo)
+                // Without the capability the edit affordance is hidden.
+                canUpdateCourseProfile(content.has(KidCardTimelineCapability.canUpdateCourseProfile))
                 onClickListener { _, _, _, _ ->
                     this@PlayerHomeEpoxyController.callbacks.onPlayerInfoEditClicked()
                 }
             }
-        }
-
-        playerHomeAtHomeComponent?.let {
+
             playerHomeAtHome {
                 id(ITEM_ID_AT_HOME)
-                playerHomeAtHomeComponent(it)
+                playerHomeAtHomeComponent(content.playerHomeAtHomeComponent)
                 cardOnClickListener { _, _, _, _ ->
                     this@PlayerHomeEpoxyController.callbacks.onAtHomeCardClicked()
                 }
@@ -165,18 +173,16 @@
                     this@PlayerHomeEpoxyController.callbacks.onAtHomeViewAllClicked()
                 }
             }
-        }
-
-        card?.let {
+
             timelinePlayerCard {
                 id(ITEM_ID_PLAYER_CARD)
-                card(it)
+                card(content.card)
                 // Forwards the scope from the last setData call to the card model.
-                coroutineScope(this@PlayerHomeEpoxyController.coroutineScope)
+                coroutineScope(content.coroutineScope)
                 // Create/edit and packs are each shown only when the matching capability is
                 // present. The create and edit clicks both go to the same callback.
-                showCreateOrEdit(this@PlayerHomeEpoxyController.capabilities?.contains(KidCardTimelineCapability.canEditCard) ?: false)
-                showPacks(this@PlayerHomeEpoxyController.capabilities?.contains(KidCardTimelineCapability.canShowStore) ?: false)
+                showCreateOrEdit(content.has(KidCardTimelineCapability.canEditCard))
+                showPacks(content.has(KidCardTimelineCapability.canShowStore))
                 createOnClickListener { _, _, _, _ ->
                     this@PlayerHomeEpoxyController.callbacks.onPlayerCardCreateOrEditClicked()
                 }
@@ -190,61 +196,13 @@
                     this@PlayerHomeEpoxyController.callbacks.onFullscreenClicked()
                 }
             }
-        }
-
-        ScopeUtils.apply {
-            // Local copies of the mutable properties let Kotlin smart-cast them to non-null after
-            // the check below. Mutable class properties cannot be smart-cast.
-            val liteKid = liteKidPlayerInfo
-            val timeline = timeline
-            if (liteKid != null && timeline != null) {
+
+            content.timeline?.let { timeline ->
                 timelineTopLevelTitle {
                     id(ITEM_ID_TIMELINE_TOP_LEVEL_TITLE)
-                    liteKid(liteKid.kid)
-                }
-                // The review header and carousel appear only when at least one media item awaits
-                // review.
-                if (timeline.pendingMedia.isNotEmpty()) {
-                    timelineMediaReviewHeader {
-                        id(ITEM_ID_TIMELINE_MEDIA_REVIEW_HEADER)
-                        litePendingMedias(timeline.pendingMedia)
-                        liteKid(liteKid.kid)
-                    }
-                    // Carousel items are built standalone and handed to the carousel, not added to the controller
-                    val pendingMediaCarouselModels =
-                        timeline.pendingMedia.map { litePendingMediaDto ->
-                            TimelineMediaReviewMediaItemEpoxyModel_()
-                                .id(litePendingMediaDto.mediaItemId)
-                                .litePendingMedia(litePendingMediaDto)
-                                .mediaOnClickListener { model, _, _, _ ->
-                                    callbacks.onReviewMediaItemClicked(model.litePendingMedia.mediaItemId)
-                                }
-                                .approveOnClickListener { model, _, _, _ ->
-                                    callbacks.approvePendingMedia(model.litePendingMedia)
-                                }
-                                .denyOnClickListener { model, _, _, _ ->
-                                    callbacks.denyPendingMedia(model.litePendingMedia)
-                                }
-                        }
-                    // The carousel is built directly and added with add, so its items never become
-                    // models of this controller. Each item's id is its mediaItemId. The item click
-                    // handlers read the DTO off the clicked model, not off the loop variable.
-                    CarouselModel_().apply {
-                        id(ITEM_ID_TIMELINE_MEDIA_REVIEW_CAROUSEL)
-                        models(pendingMediaCarouselModels)
-                        // The carousel gets 20dp left, top and right padding, 15dp bottom padding
-                        // and 20dp spacing between items.
-                        padding(
-                            Carousel.Padding.dp(
-                                CAROUSEL_PADDING_LEFT_DP,
-                                CAROUSEL_PADDING_TOP_DP,
-                                CAROUSEL_PADDING_RIGHT_DP,
-                                CAROUSEL_PADDING_BOTTOM_DP,
-                                CAROUSEL_ITEM_SPACING_DP,
-                            )
-                        )
-                    }.also(::add)
-                }
+                    liteKid(content.liteKidPlayerInfo.kid)
+                }
+                addPendingMediaReview(content.liteKidPlayerInfo, timeline)
                 // The requiresSubscription reason replaces the timeline with the upsell model. Any
                 // other value renders the full timeline as a normal timeline, not an upsell.
                 when (timeline.configDto.limitReason) {
@@ -262,7 +220,7 @@
                         // controller adds the timeline models to this list.
                         with(TimelineEpoxyControllerExtensions) {
                             this@PlayerHomeEpoxyController.addTimeline(
-                                liteKid = liteKid.kid,
+                                liteKid = content.liteKidPlayerInfo.kid,
                                 timeline = timeline,
                                 callbacks = callbacks,
                                 isUpsell = false,
@@ -273,6 +231,62 @@
             }
         }
     }
+
+    /**
+     * Adds the review header and the carousel of pending items, or nothing at all when no media
+     * item awaits review.
+     */
+    private fun addPendingMediaReview(
+        liteKidPlayerInfo: LiteKidPlayerInfoDto,
+        timeline: TimelineDto,
+    ) {
+        if (timeline.pendingMedia.isEmpty()) return
+
+        timelineMediaReviewHeader {
+            id(ITEM_ID_TIMELINE_MEDIA_REVIEW_HEADER)
+            litePendingMedias(timeline.pendingMedia)
+            liteKid(liteKidPlayerInfo.kid)
+        }
+
+        val pendingMediaCarouselModels = timeline.pendingMedia.map { pendingMediaItemModel(it) }
+        // The carousel is built directly and added with add, so its items never become models of
+        // this controller.
+        CarouselModel_().apply {
+            id(ITEM_ID_TIMELINE_MEDIA_REVIEW_CAROUSEL)
+            models(pendingMediaCarouselModels)
+            // The carousel gets 20dp left, top and right padding, 15dp bottom padding and 20dp
+            // spacing between items.
+            padding(
+                Carousel.Padding.dp(
+                    CAROUSEL_PADDING_LEFT_DP,
+                    CAROUSEL_PADDING_TOP_DP,
+                    CAROUSEL_PADDING_RIGHT_DP,
+                    CAROUSEL_PADDING_BOTTOM_DP,
+                    CAROUSEL_ITEM_SPACING_DP,
+                )
+            )
+        }.also(::add)
+    }
+
+    /**
+     * Builds one carousel item without adding it to this controller. Its id is the mediaItemId.
+     * The click handlers read the DTO off the clicked model, not off the parameter.
+     */
+    private fun pendingMediaItemModel(
+        litePendingMediaDto: LitePendingMediaDto,
+    ): TimelineMediaReviewMediaItemEpoxyModel_ =
+        TimelineMediaReviewMediaItemEpoxyModel_()
+            .id(litePendingMediaDto.mediaItemId)
+            .litePendingMedia(litePendingMediaDto)
+            .mediaOnClickListener { model, _, _, _ ->
+                callbacks.onReviewMediaItemClicked(model.litePendingMedia.mediaItemId)
+            }
+            .approveOnClickListener { model, _, _, _ ->
+                callbacks.approvePendingMedia(model.litePendingMedia)
+            }
+            .denyOnClickListener { model, _, _, _ ->
+                callbacks.denyPendingMedia(model.litePendingMedia)
+            }
 
     /**
      * Fixed ids keep each section's identity stable across rebuilds, so Epoxy can diff them. Each
